The back key's route through the eleven native ad helpers is written out twice in MainActivity. onCreate creates, wires and loads each helper, and onBackPressed repeats the same helpers in a long hand-written || chain. Nothing ties these two lists together. If a helper is added to onCreate and left out of the chain, its full-screen ad can no longer be closed with back, and nothing warns about it. The back order should come from the same place where the helpers are set up. Which ad a press closes, and when the exit panel takes over, must not change.

Today onCreate builds the native full-screen helpers in a fixed sequence: ad-only 3 to 6, rewarded 1 to 4, then on-resume 1 to 3. For each one it creates the helper, sets the activity as its listener and starts its first load. onBackPressed then names the same eleven fields again in one condition joined by ||. Each operand calls that helper's onBackPressed, and the first true ends the method before the exit panel is asked. The comment above that condition states the order and notes that one press closes at most one ad.

The weak spot is that the order is recorded twice, once as creation order and once as the order of the chain, and the two are kept in step by hand. The chain is six wrapped lines of field names, so it is easy to miss a helper or put one in the wrong position. A twelfth helper would have to go into both places. If it went only into onCreate, it would load and show fine, and back would skip it and open the exit panel with the ad still up. Nothing at compile time or run time would catch that.

What I want is for each helper to join the back order at the moment it is set up, so the creation sequence is the back sequence. onBackPressed then just walks whatever was registered. The helpers have no common supertype I can rely on: each is its own class with its own nested InterstitialHelperInterface, and the only thing they share is a boolean onBackPressed() method. So I cannot put the fields themselves into a collection and call them. I will declare a small private interface inside MainActivity with that one method, keep an ordered list of it as an instance field, and add an entry right after each helper's start-up load.

The entries are anonymous classes that read the public field when they run, for example returning nativeInterstitial3.onBackPressed(). I prefer that to capturing the helper in a local. It matches the old chain exactly, since the old chain also read the field on every press, so whatever object sits in the field is the one asked. I use anonymous classes instead of lambdas because nothing in this class shows which language level the build targets, and anonymous classes compile either way. For the same reason I spell out the type argument on the ArrayList instead of relying on the diamond.

Another option would be to put the eleven fields into an Object array and branch on instanceof in onBackPressed. That still lists every type twice and adds casts, so it solves nothing. I could also move each helper's three set-up lines into its own private method, but that only relocates the duplication and still leaves the back order written separately. Registering beside the load call is the one layout where forgetting a helper is visibly wrong in the block being read.

The public fields stay exactly as they are. Tests reach into nativeInterstitial4, nativeRewarded3, nativeOnResume2 and the others to show and close ads, and nativeInterstitial3.onBackPressed() is called directly. All of that keeps working, because the fields are still assigned the same objects in the same order. The only new state is the private list and the private interface. Neither is reachable from outside, so no caller sees a new name.

onBackPressed becomes a for-each over the list that returns as soon as one handler reports true. This is the same short-circuit the || chain gave: helpers after the first true one are never asked, so one press still closes at most one ad. If no handler returns true, control falls through to the existing LanviTecManager check unchanged. super.onBackPressed() still runs only when showLanviTecExit returns false.

Take ad-only 4 and on-resume 2 both showing, and assume a helper returns true exactly when it has an ad up, which is probably how they behave. On the first press the old chain asks nativeInterstitial3, gets false, asks nativeInterstitial4, gets true and returns. The new loop does the same: the entry for ad-only 3 returns false, the entry for ad-only 4 returns true, and the method returns. On the second press both versions pass over the nine helpers before on-resume 2, including on-resume 1, and stop at on-resume 2. On the third press no helper answers true, so both reach showLanviTecExit. Three presses in total: two close the two ads, one per press, and the third reaches the exit panel.

The order only holds if every registration sits directly after its helper's load call, in the same sequence the helpers are created. I will keep each add next to its load line and extend the existing comment above the helpers. That comment explains that each helper gets its listener before its first load; it will also say that each helper then joins the back order, so the creation order is the order back reaches them. The comment in onBackPressed currently credits the || chain with stopping early. I will rewrite it to say the loop stops at the first handler that returns true and that handlers run in registration order. The ad-only, rewarded and on-resume sequence it spells out stays correct.

Timing does not change anything that matters. Registering after loadAllInterstitialsOnStart or LoadAllInterstititalsOnStart instead of before is harmless, because back cannot be pressed while onCreate is still running. By the time onBackPressed can run, all eleven entries are in place. The list is an instance field, so an activity recreated after onDestroy starts with a fresh, empty list and fills it again in its own onCreate. No entry from the old activity can keep pointing at an old helper.

The only behavioural difference is a press delivered before onCreate has run. The old chain would have thrown on a null nativeInterstitial3. The new loop finds an empty list and goes straight to the exit panel. Android does not deliver back presses before onCreate, so this does not affect real use. I mention it only so nobody reads it as an intended change.

No listener callback, log line or lifecycle event moves. toGame and all the callback methods are untouched, and the lifecycleRegistry calls stay where they are. The "InterstitialClosed()" counts the tests rely on therefore come out as before. The order of the start-up work in onCreate is also unchanged: LanviTec, the AppLovin loads, selling, the native helpers, then the update check.

A test should pin the back order down directly. With ad-only 4, rewarded 2 and on-resume 2 all shown, the presses should close them in that order, one per press. A fourth press should reach the exit panel. The existing LanviTecManager test, which calls activity.onBackPressed() with no ads up, should still end with the exit panel shown. A second useful check is that with only on-resume 3 up, the last entry in the list, a single press closes it. That proves the loop reaches the end of the registrations and does not stop short.

@@ -33,6 +33,9 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.google.android.gms.ads.LoadAdError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvitec.LanviTecManager;
 import selling.ISelling;
@@ -67,6 +70,19 @@
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /**
+     * Anything on screen that may take the back key; returns true when it used the press.
+     */
+    private interface BackHandler {
+        boolean onBackPressed();
+    }
+
+    /**
+     * Every native helper in back key order. onCreate adds each one right after its first load,
+     * so the order in which the helpers are set up is the order in which back reaches them.
+     */
+    private final List<BackHandler> backHandlers = new ArrayList<BackHandler>();
+
+    /**
      * Public so the tests can show and close each ad directly on the activity.
      */
     public InterstitialHelperNativeAdOnly3 nativeInterstitial3;
@@ -104,44 +120,111 @@
         SellingManager.getInstance().initSelling(this, this);
 
         // Each helper gets its listener before its first load, so a load answer never arrives
-        // before the activity is listening.
+        // before the activity is listening. It then joins the back key order right after that
+        // load, so the order below is the order in which back reaches the helpers.
         nativeInterstitial3 = new InterstitialHelperNativeAdOnly3(this);
         nativeInterstitial3.setInterstitialHelperInterface(this);
         nativeInterstitial3.loadAllInterstitialsOnStart();
+        backHandlers.add(new BackHandler() {
+            @Override
+            public boolean onBackPressed() {
+                return nativeInterstitial3.onBackPressed();
+            }
+        });
         nativeInterstitial4 = new InterstitialHelperNativeAdOnly4(this);
         nativeInterstitial4.setInterstitialHelperInterface(this);
         nativeInterstitial4.loadAllInterstitialsOnStart();
+        backHandlers.add(new BackHandler() {
+            @Override
+            public boolean onBackPressed() {
+                return nativeInterstitial4.onBackPressed();
+            }
+        });
         nativeInterstitial5 = new InterstitialHelperNativeAdOnly5(this);
         nativeInterstitial5.setInterstitialHelperInterface(this);
         nativeInterstitial5.loadAllInterstitialsOnStart();
+        backHandlers.add(new BackHandler() {
+            @Override
+            public boolean onBackPressed() {
+                return nativeInterstitial5.onBackPressed();
+            }
+        });
         nativeInterstitial6 = new InterstitialHelperNativeAdOnly6(this);
         nativeInterstitial6.setInterstitialHelperInterface(this);
         nativeInterstitial6.loadAllInterstitialsOnStart();
+        backHandlers.add(new BackHandler() {
+            @Override
+            public boolean onBackPressed() {
+                return nativeInterstitial6.onBackPressed();
+            }
+        });
 
         nativeRewarded = new InterstitialHelperNativeRewarded(this);
         nativeRewarded.setInterstitialHelperInterface(this);
         nativeRewarded.loadAllInterstitialsOnStart();
+        backHandlers.add(new BackHandler() {
+            @Override
+            public boolean onBackPressed() {
+                return nativeRewarded.onBackPressed();
+            }
+        });
         nativeRewarded2 = new InterstitialHelperNativeRewarded2(this);
         nativeRewarded2.setInterstitialHelperInterface(this);
         nativeRewarded2.loadAllInterstitialsOnStart();
+        backHandlers.add(new BackHandler() {
+            @Override
+            public boolean onBackPressed() {
+                return nativeRewarded2.onBackPressed();
+            }
+        });
         nativeRewarded3 = new InterstitialHelperNativeRewarded3(this);
         nativeRewarded3.setInterstitialHelperInterface(this);
         nativeRewarded3.loadAllInterstitialsOnStart();
+        backHandlers.add(new BackHandler() {
+            @Override
+            public boolean onBackPressed() {
+                return nativeRewarded3.onBackPressed();
+            }
+        });
         nativeRewarded4 = new InterstitialHelperNativeRewarded4(this);
         nativeRewarded4.setInterstitialHelperInterface(this);
         nativeRewarded4.loadAllInterstitialsOnStart();
+        backHandlers.add(new BackHandler() {
+            @Override
+            public boolean onBackPressed() {
+                return nativeRewarded4.onBackPressed();
+            }
+        });
 
         nativeOnResume = new NativeOnResumeHelper(this);
         nativeOnResume.setInterstitialHelperInterface(this);
         // The on-resume helpers spell their start-up load differently; the tests show it is what
         // makes CallInterstitial succeed after the first second.
         nativeOnResume.LoadAllInterstititalsOnStart();
+        backHandlers.add(new BackHandler() {
+            @Override
+            public boolean onBackPressed() {
+                return nativeOnResume.onBackPressed();
+            }
+        });
         nativeOnResume2 = new NativeOnResumeHelper2(this);
         nativeOnResume2.setInterstitialHelperInterface(this);
         nativeOnResume2.LoadAllInterstititalsOnStart();
+        backHandlers.add(new BackHandler() {
+            @Override
+            public boolean onBackPressed() {
+                return nativeOnResume2.onBackPressed();
+            }
+        });
         nativeOnResume3 = new NativeOnResumeHelper3(this);
         nativeOnResume3.setInterstitialHelperInterface(this);
         nativeOnResume3.LoadAllInterstititalsOnStart();
+        backHandlers.add(new BackHandler() {
+            @Override
+            public boolean onBackPressed() {
+                return nativeOnResume3.onBackPressed();
+            }
+        });
 
         inAppUpdateHelper = new InAppUpdateHelper(this, this);
         // Update results come back through the Callback methods at the end of this class.
@@ -200,16 +283,13 @@
      */
     @Override
     public void onBackPressed() {
-        // The || chain stops at the first helper that returns true, so one press closes at most
-        // one ad. The order is ad-only 3 to 6, then rewarded 1 to 4, then on-resume 1 to 3. With
-        // three ads up, the tests need three presses.
-        if (nativeInterstitial3.onBackPressed() || nativeInterstitial4.onBackPressed()
-                || nativeInterstitial5.onBackPressed() || nativeInterstitial6.onBackPressed()
-                || nativeRewarded.onBackPressed() || nativeRewarded2.onBackPressed()
-                || nativeRewarded3.onBackPressed() || nativeRewarded4.onBackPressed()
-                || nativeOnResume.onBackPressed() || nativeOnResume2.onBackPressed()
-                || nativeOnResume3.onBackPressed()) {
-            return;
+        // The loop stops at the first handler that returns true, so one press closes at most one
+        // ad. Handlers run in the order onCreate registered them: ad-only 3 to 6, then rewarded 1
+        // to 4, then on-resume 1 to 3. With three ads up, the tests need three presses.
+        for (BackHandler handler : backHandlers) {
+            if (handler.onBackPressed()) {
+                return;
+            }
         }
         // When no ad took the key, the exit panel gets it. Only when showLanviTecExit returns
         // false does the default back behavior, finishing the activity, run.
